The three rule pages and the order they lead into each other are spread over three places in the rule fragment: a string switch that maps the "common" argument to a URL key and a title, a ternary that picks the button label, and another ternary that picks the next page. Adding or reordering a page means keeping all three in step. An unknown type also gets a button that jumps to the complaint-process page, and a missing type crashes. Each page, its title and its successor should be defined once. A missing or unknown type should show the base page without a button.

Today the fragment reads the "common" argument into mRightType and switches on it in InitParamsBean. Each of the three cases reads one SPUtil preference into mUrl and one string resource into mTitle. The page chain lives elsewhere. initViews labels the right-hand title button with rule_text1 when the type is "userRule" and with rule_text2 otherwise. It hides the button only for "userReportCourse". toNewFragment then opens "userReport" after "userRule" and "userReportCourse" after anything else. So one fact, which page follows which and what it is called, is written three times in three forms. The comments next to those ternaries say as much: they explain that the labels must match the titles set in the switch.

This causes trouble beyond duplication. The ternaries treat every type other than "userRule" as if it were "userReport". A type the switch does not know leaves mUrl and mTitle as the base class set them, yet it still gets a button labelled with the complaint-process title that opens the complaint-process page. That is a link out of a page the fragment does not even recognise. A null type throws NullPointerException, because switching on a null String does. Inserting a fourth page between two existing ones would mean touching the switch and both ternaries, and getting each one right.

I want one table that holds, for each page, its argument value, its preference key, its title resource and the page its button opens. A small private enum fits. Its constants are USER_RULE, USER_REPORT and USER_REPORT_COURSE, and each carries a nullable next constant. The constants are declared from the end of the chain backwards, so each one refers only to a constant already declared. That keeps the enum constant arguments free of forward references. A static find method walks values() and compares with page.type.equals(type). It returns null for an unknown string and, because the comparison runs on the page's own type, for a null string too.

I prefer this to keeping the switch and only replacing the ternaries with a second switch. That would still leave two places that have to agree. The enum also keeps the existing argument strings exactly. Callers that start the fragment through startCommonActivity with a "common" bundle keep passing the same values, and nothing about the argument format changes. The preference keys stay the same three strings, so stored configuration is read as before. mRightType stays as a field because it is still the raw argument, and a new mPage field holds the resolved entry.

After the change, InitParamsBean resolves mPage once. If it is non-null, it sets mUrl from SPUtil with the same empty-string default and sets mTitle from the page's title resource. If it is null, both are left untouched, which matches what an unknown value did before. The existing empty-URL check on mUrl stays where it is. initViews takes mPage.next, or null when there is no page. Only when next is non-null does it set the right text to the title of next and install the listener. toNewFragment receives that page and puts its type under "common". The label and the destination now come from the same object and cannot disagree. The file header also has to gain a sentence saying that a missing or unknown type gets no button, and the comment about switching on null goes away because it is no longer true.

Here is a concrete case. For "userReport", the present lines set the title to rule_text1, read CONFIG_REPORT_RULE_URL, label the button rule_text2 and open "userReportCourse". The new lines do exactly the same, because USER_REPORT's next is USER_REPORT_COURSE, whose title is rule_text2. For "userReportCourse", both versions show rule_text2 with the CONFIG_REPORT_HELP_URL page and no button, since that entry's next is null.

The differences appear only off the chain. With "common" set to "foo", the present code keeps the base URL and title but shows a rule_text2 button that opens the complaint-process page. The new code shows the same base page with no button. With no "common" at all, the present code throws in the switch, and the new code shows the base page without a button. getArguments() itself being null still throws, as it does now. That case is outside what this change is about.

One edge case is ordering. The lambda captures next as a final local, so the listener does not reread mPage later. initViews relies on InitParamsBean having run first. The old code already relied on that for mRightType, so the base class probably calls them in that order.

A test should pin down four things. All three types produce their current URL key, title and button label. "userRule" leads to "userReport", which leads to "userReportCourse". The last page has no button. An unknown or missing type yields the base title and no button.

@@ -3,7 +3,8 @@
  * maps that argument to a URL read from SPUtil and to a title, and initViews puts the title in the
  * title bar. The userRule and userReport pages get a right-hand title button. It opens a new
  * GwRuleFragment with the next page: userRule leads to userReport, and userReport leads to
- * userReportCourse. The userReportCourse page has no button.
+ * userReportCourse. The userReportCourse page has no button, and neither has a page whose type is
+ * missing or unknown.
  */
 package com.brimevex.dese.fragment;
 
@@ -21,6 +22,37 @@
 public class GwRuleFragment extends BaseWebViewFragment<DeseWebFragmentBinding> {
   /** 从规则页面跳转到投诉建议页面的参数 */
   private String mRightType = null;
+  /** 当前规则页面，类型未知时为 null */
+  private RulePage mPage = null;
+
+  /** 规则页面：参数值、地址配置键、标题，以及标题栏右侧按钮打开的下一页 */
+  private enum RulePage {
+    USER_REPORT_COURSE("userReportCourse", "CONFIG_REPORT_HELP_URL", R.string.rule_text2, null),// 投诉流程
+    USER_REPORT("userReport", "CONFIG_REPORT_RULE_URL", R.string.rule_text1, USER_REPORT_COURSE),// 投诉规则
+    USER_RULE("userRule", "CONFIG_PLATFORM_RULE_URL", R.string.rule_text, USER_REPORT);// 平台使用规则
+
+    final String type;
+    final String urlKey;
+    final int titleRes;
+    final RulePage next;
+
+    RulePage(String type, String urlKey, int titleRes, RulePage next) {
+      this.type = type;
+      this.urlKey = urlKey;
+      this.titleRes = titleRes;
+      this.next = next;
+    }
+
+    /** Returns the page for the "common" argument, or null when it is missing or unknown. */
+    static RulePage find(String type) {
+      for (RulePage page : values()) {
+        if (page.type.equals(type)) {
+          return page;
+        }
+      }
+      return null;
+    }
+  }
 
   @Override
   protected void initViews(View view) {
@@ -28,36 +60,25 @@
     goneProgress();
     titleView.setVisibility(View.VISIBLE);
     titleView.setTitleText(mTitle);
-    // The button label is the title of the page it opens: rule_text1 is the userReport title and
-    // rule_text2 is the userReportCourse title.
-    final String rightText =
-        "userRule".equals(mRightType) ? getString(R.string.rule_text1) : getString(R.string.rule_text2);
-    if (!"userReportCourse".equals(mRightType)) {
-      titleView.setRightText(rightText);
-      titleView.setRightClickListener(__ -> toNewFragment());
+    // The button label is the title of the page it opens. The last page of the chain and an
+    // unknown type get no button.
+    final RulePage next = mPage == null ? null : mPage.next;
+    if (next != null) {
+      titleView.setRightText(getString(next.titleRes));
+      titleView.setRightClickListener(__ -> toNewFragment(next));
     }
   }
 
   @Override
   public void InitParamsBean() {
     super.InitParamsBean();
-    // Switching on a null String throws NullPointerException, so the "common" argument must be
-    // present. An unknown value leaves mUrl and mTitle as the base class set them.
+    // A missing or unknown value leaves mUrl and mTitle as the base class set them.
     mRightType = getArguments().getString("common");
-    switch (mRightType) {
-      case "userRule":// 平台使用规则
-        // If the preference key is absent, the URL is the empty string.
-        mUrl = SPUtil.getString(_mActivity, "CONFIG_PLATFORM_RULE_URL", "");
-        mTitle = getString(R.string.rule_text);
-        break;
-      case "userReport":// 投诉规则
-        mUrl = SPUtil.getString(_mActivity, "CONFIG_REPORT_RULE_URL", "");
-        mTitle = getString(R.string.rule_text1);
-        break;
-      case "userReportCourse":// 投诉流程
-        mUrl = SPUtil.getString(_mActivity, "CONFIG_REPORT_HELP_URL", "");
-        mTitle = getString(R.string.rule_text2);
-        break;
+    mPage = RulePage.find(mRightType);
+    if (mPage != null) {
+      // If the preference key is absent, the URL is the empty string.
+      mUrl = SPUtil.getString(_mActivity, mPage.urlKey, "");
+      mTitle = getString(mPage.titleRes);
     }
     if (TextUtils.isEmpty(mUrl)) {}
   }
@@ -67,11 +88,10 @@
     return DeseWebFragmentBinding.inflate(getLayoutInflater());
   }
 
-  private void toNewFragment() {
+  private void toNewFragment(RulePage next) {
     final Bundle bundle = new Bundle();
-    // Any type other than userRule leads to userReportCourse, which matches the label chosen in
-    // initViews.
-    bundle.putString("common", "userRule".equals(mRightType) ? "userReport" : "userReportCourse");
+    // The page opened is the one whose title labels the button in initViews.
+    bundle.putString("common", next.type);
     BaseFragmentActivity.startCommonActivity(_mActivity, GwRuleFragment.class, false, bundle);
   }
 
